Opening a news item from a channel list and pressing back throws the reader's place away. Each resume while the page is visible reloads page 1, so every page gathered by pulling up is lost. The reader lands at the top of a fresh first page, even though nothing changed while they were reading the detail screen. Coming back from an article or picture opened from the list should leave the list as it was. Any other resume of a visible page should still refresh it as it does today.

Today onResume calls loadInitialData whenever isVisibleToUser and isAdded() hold and resultReceived is false. loadInitialData sets pageIndex back to 1 and fetches, either directly through fetchNews or after the one-second wait in ReloadTask on first launch. The fragment's own onItemClick launches ArticalDetailActivity or PictureDetailActivity, so coming back from either screen resumes the fragment and triggers that reset. The only escape is resultReceived, and nothing in the list's own flow sets it. onItemClick uses plain startActivity, so no 4097 result ever comes back from a row tap.

Take an example. A user pulls up twice, so pageIndex is 3, then taps the fifth row, a type 0 item. Under the present code the article opens, and after back, onResume sees isVisibleToUser true and resultReceived false. It runs loadInitialData, pageIndex becomes 1, and page 1 is requested again. The callback then probably replaces newsList with that page, because it clears the list before adding. Under the new code the tap records that a detail screen was opened. The next onResume consumes that mark and returns early, so pageIndex stays 3 and newsList keeps everything already loaded.

One option the code suggests is to launch the detail screens with startActivityForResult and request code 4097, reusing the resultReceived branch. I reject it for two reasons. That branch only fires on RESULT_OK, which depends on the detail activities calling setResult, and they probably do not. Also, resultReceived is never cleared, so once set it would suppress every later reload for the life of the fragment. I want a one-shot mark instead, a new boolean returningFromDetail. It is set when a row opens a detail screen and cleared by the first onResume that follows, whether or not that resume skips the reload.

The two branches of onItemClick build identical intents, differing only in the target class, and each would need to set the mark. I fold them into one private helper, openDetail, which takes the target class and the NewsBean. It starts the activity with the same six extras under the same keys and then sets the mark. The mark is set after startActivity, so if launching throws, no stale mark is left to swallow a later reload. The choice between the two screens stays where it is: type 0 goes to the article screen and any other type to the picture screen. The row is still taken from newsList at position minus one, read once instead of seven times.

One edge case concerns the view. initListView runs on every onCreateView and replaces newsList with a new empty list. If the view were rebuilt while the detail screen was in front, skipping the reload would leave an empty page. So onResume skips only when the mark is set and newsList is not empty. Otherwise it falls through to the usual condition. The mark is cleared in both cases, so it cannot leak into a later resume. A configuration change that recreates the fragment starts with the field false, and onDestroy needs nothing extra.

Other resumes keep today's behaviour. Returning from the home screen, or any resume not preceded by a row tap, still reloads page 1 when visible, attached and not resultReceived. Pull-down and pull-up refresh do not touch the mark. The lazy loadData path is untouched as well.

Two comments become false and need mending. The class header describes when pages load, so it gains a sentence about the return from a detail screen. The comment above the condition in onResume lists the cases that skip a reload, and it gets the new case too.

A test should load a channel, pull up so newsList grows past the first page, then tap a row and come back. It should assert that newsList keeps the same size and titles and that no new page 1 request goes out. It should also check that a second resume afterwards, with no tap in between, reloads page 1 as before. That proves the mark is one-shot.

@@ -3,7 +3,8 @@
  * classification table. fetchNews sends the area, classify code and page number to
  * showRecommendUrl; a pull down resets to page 1 and a pull up asks for the next page. Static
  * MainActivity fields hold the selected city, the current classify code and the first-launch flag.
- * The static current field holds the latest instance whose view was created.
+ * The static current field holds the latest instance whose view was created. Coming back from an
+ * article or picture opened from the list keeps the loaded pages instead of reloading page 1.
  */
 package fragment;
 
@@ -58,6 +59,11 @@
      * Set by a 4097 activity result; while true, onResume skips its reload.
      */
     private boolean resultReceived;
+    /**
+     * Set when a row opens the article or picture screen; the next onResume clears it and, if the
+     * list still holds items, keeps them instead of reloading page 1.
+     */
+    private boolean returningFromDetail;
 
     /**
      * Area code sent when no city is selected and no location id is stored.
@@ -224,26 +230,29 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position minus one indexes newsList, which treats list row 1 as the first data item.
         // Type 0 opens the article screen; any other type opens the picture screen.
-        if (newsList.get(position - 1).getType() == 0) {  // 跳转到——文章
-            startActivity(new Intent(getActivity(), ArticalDetailActivity.class)
-                    .putExtra("id", newsList.get(position-1).getId())
-                    .putExtra("type", newsList.get(position-1).getType())
-                    .putExtra("avatal_url", newsList.get(position-1).getAvatar_url())
-                    .putExtra("username", newsList.get(position-1).getUsername())
-                    .putExtra("count_comment", newsList.get(position-1).getCount_comment())
-                    .putExtra("user_id", newsList.get(position-1).getUser_id())
-            );
+        NewsBean news = newsList.get(position - 1);
+        if (news.getType() == 0) {  // 跳转到——文章
+            openDetail(ArticalDetailActivity.class, news);
         } else {  // 跳转到——图片
-            startActivity(new Intent(getActivity(), PictureDetailActivity.class)
-                    .putExtra("id", newsList.get(position-1).getId())
-                    .putExtra("type", newsList.get(position-1).getType())
-                    .putExtra("avatal_url", newsList.get(position-1).getAvatar_url())
-                    .putExtra("username", newsList.get(position-1).getUsername())
-                    .putExtra("count_comment", newsList.get(position-1).getCount_comment())
-                    .putExtra("user_id", newsList.get(position-1).getUser_id())
-            );
-        }
-
+            openDetail(PictureDetailActivity.class, news);
+        }
+
+    }
+
+    /**
+     * Starts a detail screen with the row's extras and marks that the next resume is the return
+     * from it.
+     */
+    private void openDetail(Class<?> target, NewsBean news) {
+        startActivity(new Intent(getActivity(), target)
+                .putExtra("id", news.getId())
+                .putExtra("type", news.getType())
+                .putExtra("avatal_url", news.getAvatar_url())
+                .putExtra("username", news.getUsername())
+                .putExtra("count_comment", news.getCount_comment())
+                .putExtra("user_id", news.getUser_id())
+        );
+        returningFromDetail = true;
     }
 
     /**
@@ -266,7 +275,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on each resume while visible and attached, unless a 4097 result arrived.
+        // Reloads page 1 on each resume while visible and attached, unless a 4097 result arrived
+        // or this resume is the return from a detail screen opened from a non-empty list.
+        boolean backFromDetail = returningFromDetail;
+        returningFromDetail = false;
+        if (backFromDetail && !newsList.isEmpty()) {
+            return;
+        }
         if (isVisibleToUser && isAdded() && !resultReceived) {
             loadInitialData();
         }
